On the bank branch screen, the underline beneath the map and list tabs ignores the user's finger. It stays still during a swipe, then plays a fixed 300 ms slide once the new page is selected. If the page changes back before that slide ends, the line jumps to the far end and starts over.

The underline should track the pages continuously, during drags and after tab taps, and always rest under the current tab. When the screen opens, it should already be under the starting tab, without an opening slide. Label highlighting should stay as it is.

The underline is driven entirely from onPageSelected. That callback picks a TranslateAnimation according to currIndex and pos, sets fill-after and a 300 ms duration, and starts it on iv_bottom_line. The two callbacks that describe the pager's movement, onPageScrollStateChanged and onPageScrolled, are empty. So the line knows only that a page has been chosen, never how far the pages have actually moved.

During a drag this shows plainly. ViewPager normally announces the selection when the finger lifts, not while it moves, so the pages slide under the finger while the line stands still. Then the line runs its own 300 ms course while the pager settles at whatever speed it chooses. The two motions are unrelated and only happen to finish in the same arrangement.

The second weakness is that each animation has fixed endpoints. Going to page 0 always starts at position_two, and going to page 1 always starts at 0, wherever the line happens to be at that moment. If a user taps the list tab and then the map tab before the first slide ends, the line is somewhere in between, yet the new animation begins at the far end. The result is a visible jump.

Take a screen width of 1080. Now position_one is 270 and position_two is 540. With the map page current and the pages dragged halfway across, onPageScrolled receives position 0 and an offset of 0.5, but the line is still at 0. With the new code the same call gives (0 + 0.5) * 540, so the line sits at 270, exactly halfway, and reaches 540 when the list page is fully in place.

The quick reversal works out the same way. Suppose the line has got to about 200 when the user goes back to the map page. Today the fresh animation starts from 540 and sweeps to 0. Under the new code the pager reverses from where its pages are, each scroll callback reports a slightly smaller offset, and the line moves down from about 200 to 0 with no break.

I could keep the animations and merely start each one from the line's present place. That would cure the jump but not the stillness during a drag, and it would need yet another field to remember a position that a TranslateAnimation does not write back to the view. Setting the translation from the scroll position needs no memory at all: the pager already holds the truth, and the line is a plain function of it.

That function goes into one small method, moveBottomLine, which takes a page position and an offset and calls setTranslationX. The distance between the tabs becomes bottomLineRange, half the screen width. For 1080 this is the same 540 as before. The old quarter was truncated and then doubled, so a width of 1082 gave 540 where the new value is 541; a difference of one and a half pixels at most is not worth preserving the odd arithmetic for.

With a position-driven line, currIndex, position_one, position_two and animation lose their purpose. They exist to tell which way to slide and from where, and direction no longer matters. The null check on animation in onPageSelected goes too: both branches of the start-up code assign an animation before requestData is reached, so the fallback that forces the pager back to page 0 has nothing left to guard. The Animation and TranslateAnimation imports go with them.

Start-up deserves care. The map branch today builds an animation from position_one to 0 that is not started there, and the list branch builds one that plays when setCurrentItem(1) triggers the selection, so the line glides across as the screen opens. I choose the page once from isShowPoint, then set the label, the pager and the line for it. Opening on the list at width 1080 therefore puts the line at 540 straight away.

The pager should also report its position on its first layout, which would place the line by itself. I still place it explicitly at start-up, because then the first frame does not depend on when that report arrives. The two agree for a two-page pager, since a resting page comes with an offset of zero, so setting the line twice is harmless.

At the end of a scroll the offset comes from pixel arithmetic, and the last report may be a hair short of a whole page. To make the resting place exact I also handle onPageScrollStateChanged: when the state becomes SCROLL_STATE_IDLE, the line goes to getCurrentItem() with an offset of zero. It cannot disturb a drag, because the pager is not idle while a finger moves it.

A pager with only the list page is the odd case. The start page can then be 1 although the adapter holds a single page, just as the present code passes 1 to setCurrentItem. The pager clamps that itself, and the label call still receives 1. The line might be translated differently there, but it is probably hidden in that configuration, since there is nothing to slide between; that is worth confirming on a device without map support.

onPageSelected keeps its tracing calls, its debug message and changeText(pos), so the labels change at the same moment as before. The debug message loses its currIndex part, as the field is gone. The map and list fragments hold a reference to this activity, but everything I remove is private, so they are not affected. The opening description of the screen should also say that the line follows the pages.

A test should drive the listener directly with a known width. At 1080, onPageScrolled with 0 and 0.25 should leave a translation of 135, and with 1 and 0 a translation of 540. Going idle on page 0 should give exactly 0. It should also open the screen with each value of the intent flag and check the line before any scrolling, and check that scrolling alone leaves the label selection untouched until onPageSelected arrives.

@@ -3,7 +3,8 @@
  * and id arrive as intent extras. Branch data is fetched once the activity starts, from the last
  * saved location or a fixed default, first within a radius of 3 and then without limit if the user
  * asks after an empty result. Each successful response goes to both pages. The tab labels are
- * highlighted to match the selected page, and an underline image slides between them. Without map
+ * highlighted to match the selected page, and an underline image follows the scroll position of the
+ * pages, so it moves with the finger and rests under the current tab. Without map
  * support, the map tab is hidden and the pager holds only the list page.
  */
 package com.beltetec.kashen.ui.activity;
@@ -13,8 +14,6 @@
 import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,19 +80,12 @@
     private WIKRequestManager mWIKRequestManager;
     
     private ImageView iv_bottom_line;  
-    private int currIndex = 0;// 当前页卡编号  
-    /**
-     * For a screen width of 1080 these become 270 and 540; the underline animations move by these
-     * distances.
-     */
-    private int position_one;// 页卡1 -> 页卡2 偏移量  
-    private int position_two;// 两倍偏移量  
     private int screen_width;// 屏幕宽度  
     /**
-     * Replaced on each page change and started on the underline image; a page that is selected
-     * again reuses the last animation.
-     */
-    private Animation animation = null;// 动画图片 
+     * Distance the underline travels between two neighbouring tabs, half the screen width; for a
+     * screen width of 1080 this is 540.
+     */
+    private float bottomLineRange;// 页卡1 -> 页卡2 偏移量
     
     private NormalDialog normalDialog = null;
     
@@ -220,23 +212,15 @@
         viewpagerCreditBank.setAdapter(mAdapter);
         viewpagerCreditBank.setOnPageChangeListener(new MyOnPageChangeListener());
         screen_width = WIKUtils.getScreenWidth(UserBindCreditBankActivity.this);
-        // A quarter of the screen width, truncated toward zero, so 1081 gives 270.
-        position_one = (int) (screen_width / 4.0);  
-        position_two = position_one * 2;  
-
-        // Picks the starting tab from the intent flag; the animation built here is not started
-        // here, since onPageSelected starts whichever animation is current.
-        if (isShowPoint) {
-            currIndex = 0;
-            animation = new TranslateAnimation(position_one, 0, 0, 0); 
-            changeText(0);
-            viewpagerCreditBank.setCurrentItem(0);
-        } else {
-            currIndex = 1;
-            animation = new TranslateAnimation(0, position_two, 0, 0); 
-            changeText(1);
-            viewpagerCreditBank.setCurrentItem(1);
-        }
+        // Each of the two tabs takes half of the screen width.
+        bottomLineRange = screen_width / 2.0f;
+
+        // Picks the starting tab from the intent flag. The underline is placed at once, so it is
+        // already under that tab before the pager reports its first scroll position.
+        int startPage = isShowPoint ? 0 : 1;
+        changeText(startPage);
+        viewpagerCreditBank.setCurrentItem(startPage);
+        moveBottomLine(startPage, 0);
         requestData();
     }
 
@@ -328,6 +312,15 @@
     }
 
     /**
+     * Places the underline for a scroll position of the pager. offset is the part of the way from
+     * the page at position to the next one, so position 0 with offset 0.5 puts the underline
+     * halfway between the two tabs.
+     */
+    private void moveBottomLine(int position, float offset) {
+        iv_bottom_line.setTranslationX((position + offset) * bottomLineRange);
+    }
+
+    /**
      * Sets exactly one of the two labels as selected, after clamping pos to the pages the adapter
      * holds.
      */
@@ -365,46 +358,27 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The last reported offset can be slightly short of a whole page, so the underline is
+            // put exactly under the current tab once the pager has come to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveBottomLine(viewpagerCreditBank.getCurrentItem(), 0);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called for drags and for the scroll after a tab click alike, so the underline always
+            // moves together with the pages.
+            moveBottomLine(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int pos) {
             NBSEventTraceEngine.onPageSelectedEnter(pos, this);
-            LogController.d("dev_a", "onPageSelected pos = " + pos + " currIndex = " + currIndex);
+            LogController.d("dev_a", "onPageSelected pos = " + pos);
+            // Only the labels change here; the underline follows the scroll position.
             changeText(pos);
 
-            switch (pos) {
-                case 0:
-                    // The underline slides from the second tab back to the first only on a real
-                    // change from page 1; selecting the same page keeps the previous animation.
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0); 
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_two, 0, 0); 
-                    }
-                    break;
-            }
-            // Saved before the next change so the following call can tell which way the underline
-            // must slide.
-            currIndex = pos;  
-            if(animation == null) {
-                changeText(0);
-                viewpagerCreditBank.setCurrentItem(0);
-                animation = new TranslateAnimation(position_one, 0, 0, 0); 
-            }
-            // Fill-after keeps the underline at its end position; without it, the line would jump
-            // back when the 300 ms animation ends.
-            animation.setFillAfter(true);// True:图片停在动画结束位置  
-            animation.setDuration(300); 
-            iv_bottom_line.startAnimation(animation); 
-
             NBSEventTraceEngine.onPageSelectedExit();
         }
     }
